Timestamps from the HiCap BFN converter go wrong once a producer's reference pair is more than about 20 seconds old. The frame counter wraps every 4096 frames, and the converter always picks whichever wrap lies closest to the reference. If references arrive rarely, or a trace runs on after the last one, later events jump back by about 41 seconds instead of moving forward. The conversion should keep following a steady stream of BFN values for as long as they keep arriving. Results right after a fresh reference must stay exactly as they are today.

Today getUtcTimeInMicroseconds looks up the producer's BfnTime and splits the incoming BFN into frame, subframe and chip counters. It subtracts the reference counters with borrows, which gives a raw frame difference that is only known modulo 4096. It then builds a forward and a backward candidate and lets getSmallestDiff keep the one with the smaller magnitude, with ties going backward. The frame offset it applies therefore always lies between -2048 and +2047 frames of the reference. At 10000 µs per frame that window covers roughly ±20.48 seconds around the reference.

That window is where the trouble comes from. A BFN taken 25 seconds after the reference, 2500 frames on, gives a raw difference of 2500. The forward candidate is 2500 and the backward one is -1596, so getSmallestDiff returns -1596. The timestamp lands about 16 seconds before the reference instead of 25 seconds after it. Nothing in the converter notices, because a reference is only replaced when a new trace line or commonHeader arrives. Between reports every result is pinned near the last reference.

The information needed to do better is already flowing through the method: the previous conversion for the same producer. Trace events reach the dissector in roughly chronological order, and it keeps one converter per source id. Successive BFNs for one producer are therefore normally much less than 20 seconds apart, even when the reference is far older. So I want to resolve the wrap against the frame difference of the last conversion rather than against zero. The offset then unwraps step by step and can grow well past 4096 frames in either direction.

I keep the reference itself fixed and store only the unwrapped frame difference of the last conversion. That difference is a whole number of frames. The result is still the reference UTC plus frames, subframes and chips, scaled and rounded once in toMicroseconds. An easier option would be to move the reference forward to each converted time by writing a new BfnTime. That would round to a whole microsecond on every hop, and the error would add up over a long trace. It would also assume more about how BfnTime stores seconds and microseconds than this class needs to know.

Each producer now needs two things together: the BfnTime and a mutable long. I add a small private static nested class that holds both, and the map's value type changes to it. The map is private, so no caller sees the change. TraceDissector and TraceDissectorV2 only construct converters and call the public methods, and those keep their signatures.

The unwrapping itself is a small piece of modular arithmetic. First I normalise the raw difference with Math.floorMod into 0 to 4095. Then I add the multiple of 4096 that brings it within -2048 to +2047 of the previous difference. The multiplier is Math.floorDiv(last - wrapped + 2047, 4096). Because of the -1 inside the floor, a tie of exactly 2048 frames rounds down to the backward candidate, which matches the tie rule of getSmallestDiff. Both calls use long operands, so the code also compiles on Java 8. getSmallestDiff has no purpose once this step exists, and I drop it as part of replacing the forward and backward block.

Behaviour right after a new reference has to stay exactly the same, since that is the only case callers could rely on until now. updateTime builds a fresh holder whose last difference is 0, so the first conversion after any report unwraps against zero. With last = 0 the window is -2048 to +2047, the same set of answers the old forward and backward pair could give, with the same tie break. Take reference frame 4090 and current frame 3 with no borrows. The raw difference is -4087, which wraps to 9, and floorDiv(0 - 9 + 2047, 4096) is 0, so the result is +9, as before. For a tie, a wrapped value of 2048 with last = 0 gives floorDiv(-1, 4096) = -1, so the result is -2048, as before.

Results differ only once a previous conversion has moved the stored difference. Say conversions have carried it to 4000 and the same counters arrive, reference 4090 and current 3. The wrapped value is still 9, but floorDiv(4000 - 9 + 2047, 4096) is 1, so the result is 4105 frames instead of 9. That is 105 frames after the last conversion rather than about 39.9 seconds before it. The 25-second case works the same way, provided conversions came in along the way. An event at frame 2000 leaves 2000 stored, and a raw 2500 then stays at 2500 instead of collapsing to -1596.

One consequence callers should know about is that getUtcTimeInMicroseconds now carries state. Its answer depends on the earlier BFNs converted for that producer since the last reference, not only on the reference. Converting the same BFN twice in a row gives the same result, because the second call unwraps against the value the first one stored. Each dissector holds its own converter per source id, so streams from different sources cannot disturb one another. Producers inside one converter each have their own holder.

There are limits, and the comments should state them. If two successive conversions for one producer are more than half a wrap apart, about 20 seconds, the wrap is still ambiguous and the nearest candidate wins, as today. A single BFN that is far out of order, such as a stale or corrupt value, shifts the stored difference by up to 2048 frames. Later normal values then resolve against that shifted point. A new reference from either reportTrace overload clears the stored difference. The commonHeader overload still skips BFN values 0 and 0xFFFFFFFF, and the holder is left untouched then, so its comment stays true.

Two comments describe the old behaviour and need rewording. The file header says the result is the scaled difference added to the reference. That is still true, but it should also say that the frame part is unwrapped against the previous conversion and give the window that follows from it. The comment above the frame logic describes the forward and backward choice with the 4090 and 3 example. I rewrite it to describe the nearest-to-previous rule and keep that example, together with the shifted one, so a reader can check the arithmetic.

Tests should fix the unchanged cases first: with a fresh reference, frames 4090 and 3 give +9 frames, and a wrapped 2048 resolves to -2048. Then they should walk a sequence of BFNs in steps below 2048 frames for more than 4096 frames in total, and check that the UTC values rise strictly and match the linear offset from the reference. Another case should check that a new reference restarts from zero. Producers must not share state: a conversion for one producer must leave another producer's results unchanged. A backward sequence going the same distance below the reference should give negative offsets beyond -2048 frames.

Subframe and chip borrows stay as they are, and so does the rounding in toMicroseconds. The unwrapped value only replaces smallestDiffFrameCounter as the frame argument, and the borrow from the subframe step still feeds the raw difference before it wraps. A borrow at the wrap boundary is therefore handled once, in the modular step, and not twice.

@@ -4,6 +4,9 @@
  * values, or from commonHeader fields, and each report replaces the producer's earlier one.
  * getUtcTimeInMicroseconds splits the new BFN into frame, subframe and chip counters. It subtracts
  * the reference counters with borrows and adds the scaled difference to the reference UTC time.
+ * The frame difference wraps at 4096 frames (about 41 s). It is unwrapped against the difference
+ * of the producer's previous conversion, so a reference stays usable for as long as successive
+ * conversions for that producer lie less than half a wrap (about 20 s) apart.
  */
 package com.ericsson.jango.protocol.lte.hicap;
 
@@ -32,7 +35,7 @@
 
   private static final Pattern UTC_TRACE = Pattern.compile("BBBASE_LUUTC_PROC: INFO:\\s+bfn=([a-fA-F\\d]+) sec=([a-fA-F\\d]+) msec=([a-fA-F\\d]+)");
   
-  private final Map<Integer, BfnTime> producerToUtcBfn = new HashMap<>(4);
+  private final Map<Integer, ProducerReference> producerToReference = new HashMap<>(4);
 
   public void reportTrace(String str, int producer) {
     Matcher matcher = UTC_TRACE.matcher(str);
@@ -58,11 +61,12 @@
   }
   
   public long getUtcTimeInMicroseconds(int producer, long bfn) {
-    BfnTime utcBfn = producerToUtcBfn.get(producer);
-    if (utcBfn == null) {
+    ProducerReference reference = producerToReference.get(producer);
+    if (reference == null) {
       // A result of 0 means no reference has yet been reported for this producer.
       return 0L;
     }
+    BfnTime utcBfn = reference.getUtcBfn();
     
     // Same bit layout as BfnTime: frame in bits 20–31, subframe in bits 12–19, chip in bits 4–11.
     long currentFrameCounter = (bfn >> 20) & 0xfff;
@@ -95,29 +99,23 @@
     }
     
     diffFrameCounter = currentFrameCounter - carrySubFrameCounter - utcBfn.getFrameCounter();
-    long diffFrameCounterForward;
-    long diffFrameCounterBackward;
-    // Frames wrap at 4096, so the difference is computed both forward and backward, and the one
-    // with the smaller magnitude wins; on a tie the backward one wins. Example: reference 4090 and
-    // current 3 give -4087, so forward is 9 and backward is -4087, and the result is +9.
-    if (currentFrameCounter - carrySubFrameCounter >= utcBfn.getFrameCounter()) {
-      diffFrameCounterForward = diffFrameCounter;
-      diffFrameCounterBackward = diffFrameCounter - NUMBER_OF_FRAMES;
-    } else {
-      diffFrameCounterForward = diffFrameCounter + NUMBER_OF_FRAMES;
-      diffFrameCounterBackward = diffFrameCounter;
-    }
-    long smallestDiffFrameCounter = getSmallestDiff(diffFrameCounterForward, diffFrameCounterBackward);
+    // Frames wrap at 4096, so the raw difference only fixes the frame count modulo 4096. The
+    // candidate closest to the producer's previous difference wins, within -2048 to +2047 frames
+    // of it; a tie of exactly 2048 frames goes backward. Right after a new reference the previous
+    // difference is 0, so reference 4090 and current 3 give -4087, which wraps to +9. If earlier
+    // conversions have already moved the previous difference to 4000, the same counters give 4105.
+    long unwrappedDiffFrameCounter = unwrapFrameDiff(diffFrameCounter, reference.getLastDiffFrameCounter());
+    reference.setLastDiffFrameCounter(unwrappedDiffFrameCounter);
     
-    return toMicroseconds(utcBfn, smallestDiffFrameCounter, diffSubFrameCounter, diffChipCounter);
+    return toMicroseconds(utcBfn, unwrappedDiffFrameCounter, diffSubFrameCounter, diffChipCounter);
   }
 
-  private long getSmallestDiff(long diffFrameCounterForward, long diffFrameCounterBackward) {
-    if (Math.abs(diffFrameCounterForward) < Math.abs(diffFrameCounterBackward)) {
-      return diffFrameCounterForward;
-    } else {
-      return diffFrameCounterBackward;
-    }
+  private long unwrapFrameDiff(long diffFrameCounter, long lastDiffFrameCounter) {
+    long frames = NUMBER_OF_FRAMES;
+    long wrappedDiff = Math.floorMod(diffFrameCounter, frames);
+    // The -1 makes a tie of exactly half a wrap resolve to the backward candidate.
+    long wraps = Math.floorDiv(lastDiffFrameCounter - wrappedDiff + frames / 2 - 1, frames);
+    return wrappedDiff + wraps * frames;
   }
 
   private long toMicroseconds(BfnTime utcBfn, long diffFrameCounter, long diffSubFrameCounter, long diffChipCounter) {
@@ -131,6 +129,32 @@
   }
   
   private void updateTime(int producer, long bfn, long sec, long microsec) {
-    producerToUtcBfn.put(producer, new BfnTime(bfn, sec, microsec));
+    // A new reference restarts the unwrapping from a frame difference of 0.
+    producerToReference.put(producer, new ProducerReference(new BfnTime(bfn, sec, microsec)));
+  }
+
+  /**
+   * The reference pair of a producer together with the unwrapped frame difference of the latest
+   * conversion made against it.
+   */
+  private static final class ProducerReference {
+    private final BfnTime utcBfn;
+    private long lastDiffFrameCounter;
+
+    ProducerReference(BfnTime utcBfn) {
+      this.utcBfn = utcBfn;
+    }
+
+    BfnTime getUtcBfn() {
+      return utcBfn;
+    }
+
+    long getLastDiffFrameCounter() {
+      return lastDiffFrameCounter;
+    }
+
+    void setLastDiffFrameCounter(long lastDiffFrameCounter) {
+      this.lastDiffFrameCounter = lastDiffFrameCounter;
+    }
   }
 }
